When the upgrade price cannot be fetched, the VIP popup shows a toast telling the user to try again later and closes itself, so they have to find their way back to it. While the price is loading, the pay button gives no sign of it and already takes taps. Keep the popup open after a failure, let the user retry from the button, and make loading visible.

The popup asks for its goods once, while the views are being set up: it attaches the click listener to payButton and calls BeltaRaCopyrightManager.loadGoods(5, this). Nothing is written on the button at that point, so until the answer arrives it carries whatever text the layout gives it, and it is already clickable. In onGoodsUpdated, a result of 1 puts the price on the button, while any other result shows a toast and calls dismiss(). A single failed request therefore ends the purchase, even though the toast itself invites the user to try again.

I want the same button to carry all three states: loading, price and retry. A small requestGoods method can own the start of every attempt. It disables the button, sets a loading label, points the click listener at the popup and then calls loadGoods with the same argument 5. The order matters: if the manager ever answers synchronously, the label from onGoodsUpdated has to be the last one written, so the loading state must be set before the call. On failure, the button gets a retry label and a listener that calls requestGoods, and it is enabled again.

I considered retrying automatically with a delay, but that keeps the user waiting without a choice and needs a counter and a limit. Branching inside the shared click handler would also work, but it mixes fetching a price with paying. Swapping the listener keeps a retry tap from ever starting payment, and requestGoods restores the normal listener before each request, so a later success leaves the button paying as it does today. No new state field is needed. Since the button is disabled while a request runs, taps cannot stack up several requests.

Take a first answer of 0. Today the toast appears and the popup closes. With the new behaviour the same toast appears, the popup stays and the button reads "获取失败，点击重试"; a tap turns it to "正在获取价格…" and asks again. If that second answer is 1 and priceText comes out as "68", the button reads "继续 ￥68", exactly as a first-time success does now, and is enabled. Repeated failures simply return to the retry label, and the close button still has its own listener for anyone who gives up.

The class comment says a failed load dismisses the popup, so it has to be corrected too. Callers should not be affected: the helper that opens the popup assigns payCallback, sets the title text and calls showPopupWindow, none of which touches the pay button. A test should pin down that the button is disabled with the loading label before any answer, that a result other than 1 leaves the popup showing with an enabled retry button, that a retry tap issues one more loadGoods(5, …) and no order, and that a success after a failure brings back the price and the normal pay click. I still have to check how the button's background looks when disabled, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Sells a VIP upgrade in a popup and follows a purchase through to the refreshed user state.
  * Creating the view requests goods with argument 5 from BeltaRaCopyrightManager, and
- * onGoodsUpdated either shows the price on the pay button or shows a toast and dismisses. A pay
+ * onGoodsUpdated either shows the price on the pay button or shows a toast and turns the button
+ * into a retry, which requests the goods again. A pay
  * click goes through the protocol check and startPayment, which may redirect to login and then
  * places an order. onPairResult opens the payment through PayManager, onResult refreshes user
  * info, and onUserInfoResult hands that info to ResultUpdater on the main thread. checkCorrectPay
@@ -116,10 +117,22 @@
         closeButton.setOnClickListener(this);
         // Only close and pay take clicks; goods loading starts as soon as the views exist, and its
         // result arrives in onGoodsUpdated.
+        requestGoods();
+
+    }
+
+    /**
+     * Starts one attempt to load the goods. The pay button shows the loading state and takes no
+     * taps until onGoodsUpdated answers.
+     */
+    public final void requestGoods() {
+        // The button is prepared before the call, so that the label set by onGoodsUpdated always
+        // comes last. The listener is set again because a failed attempt replaces it.
+        payButton.setEnabled(false);
+        payButton.setText("正在获取价格…");
         payButton.setOnClickListener(this);
         // 获取商品信息
         BeltaRaCopyrightManager.loadGoods(5, this);
-
     }
 
     @Override
@@ -302,13 +315,17 @@
                     priceText);
 
             payButton.setText(payText);
+            payButton.setEnabled(true);
         } else {
-            // Any result other than 1 closes the popup after a toast.
+            // Any result other than 1 keeps the popup open after a toast; the next tap on the
+            // button requests the goods again instead of starting payment.
             Toast.makeText(
                     activity,
                     "升级权益获取异常，请稍后重试",
                     Toast.LENGTH_SHORT).show();
-            dismiss();
+            payButton.setText("获取失败，点击重试");
+            payButton.setOnClickListener(view -> requestGoods());
+            payButton.setEnabled(true);
         }
     }
 
